The page indicator can only mark a whole page. While a page is being dragged, the highlight stays on the old dot and then jumps to the new one, so the row gives no sign of how far the drag has gone. Let the owner hand the indicator a page index plus a fraction towards the next page, and share the highlight between those two dots accordingly. A colour switch or a rebuild mid-drag must keep the shared state. Fractions outside 0 to 1 count as the nearest bound, the last page stays fully lit, and selecting a whole page looks exactly as it does now.

The indicator knows one thing about position, the integer selectedIndex. setSelected stores it and walks the child dots, and each dot gets one of two colours depending on whether i == index. There is no state between "this dot is selected" and "it is not". During a drag the owner can therefore only leave the highlight where it is or move it by a whole dot.

That is a gap in this class's own job, since it exists to show where the user is among the pages. The stopwatch activity holds one of these, picks a dot through setSelected(index) and sets the number of dots through setCount(pageCount). Whatever pager sits beside it probably reports a page and a fraction while it scrolls, as the Android pagers do, but the indicator has nowhere to put the fraction.

I want a second entry point, setPagePosition(int index, float offset), next to setSelected. The offset says how far the view has moved from the dot at index towards the one after it. An index plus a fraction matches what the platform pagers hand out, so the owner can pass both values through without arithmetic. A single float position would also work, but it would make -1, which means no highlight, awkward to tell apart from a drag in progress.

Moving a separate highlight shape between the dots is another option. It would need the dots' laid-out coordinates and a custom draw step, while today each dot is just an ImageView whose ShapeDrawable gets a paint colour. Blending the two colours the class already uses fits that structure: the old dot fades towards the plain colour as the next one fades towards the selected colour. Layout stays out of it and the loop keeps its shape.

setActive and setCount need care because both finish by calling setSelected(this.selectedIndex). If setSelected means "this page, no fraction", then a colour switch or a rebuild in the middle of a drag would snap the highlight back to a whole dot. So the painting loop moves into a private updateHighlighting that reads the stored index and offset, and both methods call that. setSelected becomes setPagePosition(index, 0), which also clears any fraction left over from an earlier drag.

The colour choice is now made once per pass instead of once per dot. The pairs stay as they are: gray70p against gray40p when active, gray50p against gray80p otherwise. Each dot gets a weight, 1 - offset for the selected one, offset for its successor and 0 for all others, and the colour is mixed from plain to selected by that weight, alpha included.

Take three dots, not active, and suppose for the sake of the sum that the plain colour is 0xFFCCCCCC and the selected one 0xFF808080. Today, a quarter of the way from the first page to the second, the best the owner can do is setSelected(0), which paints 808080, CCCCCC, CCCCCC, and later setSelected(1), which swaps the first two at once. With setPagePosition(0, 0.25f) the weights are 0.75, 0.25 and 0. Per channel that gives 204 - 57 = 147 and 204 - 19 = 185, so the row reads 939393, B9B9B9, CCCCCC.

Existing callers have to get the same picture as before. With offset 0 the selected dot has weight 1 and the rest weight 0. Each channel is rounded from from + (to - from) * weight, which gives exactly to at 1 and exactly from at 0 for values up to 255. So setSelected(0) in the example still yields 808080, CCCCCC, CCCCCC, with no drift from the floating-point step.

Two indexes have no pair of dots to share between. On the last page a positive offset would fade the last dot with nothing to take over, and the row would end up with no highlight at all. At -1 the "next" dot would be the first one, which would light up although -1 means none. The loop therefore uses the stored offset only when selectedIndex is at least 0 and selectedIndex + 1 is below the child count, and uses 0 otherwise. Because this is decided while painting, it also holds after a rebuild with a different number of dots.

The offset itself is clamped to the range from 0 to 1 when it is stored. A fraction such as 1.2f would otherwise push a channel past the selected colour and give the old dot a negative weight. Clamping in setPagePosition means the painting code can trust the field. An index beyond the row matches no dot and lights nothing, which is also what the present comparison does.

This may be called on every scroll step, and each call recolours and invalidates every dot. For a short row of small ovals that is cheap enough, and the loop already works that way, so I leave it alone. Nothing changes on screen until the owner calls the new method. If the activity later feeds drag events in, it has to remember that a setSelected arriving in mid-drag clears the fraction until the next scroll event; whether that is noticeable there still has to be checked.

A test should read the paint colours of the children. It should pin that setSelected gives the exact two colours in both active states, and that an offset of 0.5 gives both neighbours the same mix while a third dot stays plain. It should also check that setActive and setCount keep a pending fraction, that setSelected drops it, that the last page stays fully lit at any offset, that -1 lights nothing even with an offset, and that -0.5f and 1.5f behave as 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * A horizontal row of round dots that marks the current page. setCount rebuilds one ImageView per
- * page, setSelected recolours them, and setActive switches between two colour pairs. The selection
- * index survives rebuilds because setCount re-applies it after adding the views.
+ * page, setSelected recolours them, and setActive switches between two colour pairs. While a page is
+ * being dragged, setPagePosition shares the highlight between two neighbouring dots. The selection
+ * index and the drag fraction survive rebuilds because setCount re-applies them after adding the
+ * views.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
 	private WeakReference<Context> contextRef;
 
 	private int selectedIndex;
+
+	/**
+	 * How far the highlight has moved from the selected dot to the next one, from 0 to 1.
+	 */
+	private float selectedOffset;
 
 	private boolean active;
 
@@ -43,28 +51,53 @@
 		this.setGravity(Gravity.CENTER);
 		// -1 highlights no dot.
 		this.selectedIndex = -1;
+		this.selectedOffset = 0;
 		this.active = false;
 	}
 
 	void setActive(boolean active)
 	{
 		this.active = active;
-		this.setSelected(this.selectedIndex);
+		this.updateHighlighting();
 	}
 
 	void setSelected(int index)
 	{
+		this.setPagePosition(index, 0);
+	}
+
+	/**
+	 * Shares the highlight between the dot at index and the one after it. An offset of 0 highlights
+	 * only the dot at index, an offset of 1 only the next one; values outside that range are clamped.
+	 */
+	void setPagePosition(int index, float offset)
+	{
 		this.selectedIndex = index;
+		this.selectedOffset = Math.max(0, Math.min(1, offset));
+		this.updateHighlighting();
+	}
 
-		// update highlighting
+	private void updateHighlighting()
+	{
+		// Selected dots are gray70p when active and gray50p otherwise; the rest are gray40p
+		// when active and gray80p otherwise.
+		int selectedColor = this.active ? Colors.gray70p : Colors.gray50p;
+		int plainColor = this.active ? Colors.gray40p : Colors.gray80p;
+
 		int count = this.getChildCount();
+		// Without a selected dot or a dot after it there is nothing to share the highlight with.
+		boolean hasNext = this.selectedIndex >= 0 && this.selectedIndex + 1 < count;
+		float offset = hasNext ? this.selectedOffset : 0;
 		for (int i = 0; i < count; i++)
 		{
 			ImageView indicator = (ImageView)this.getChildAt(i);
 			ShapeDrawable dot = (ShapeDrawable)indicator.getBackground();
-			// Selected dots are gray70p when active and gray50p otherwise; the rest are gray40p
-			// when active and gray80p otherwise.
-			int color = (i == index) ? (this.active ? Colors.gray70p : Colors.gray50p) : (this.active ? Colors.gray40p : Colors.gray80p);
+			float weight = 0;
+			if (i == this.selectedIndex)
+				weight = 1 - offset;
+			else if (i == this.selectedIndex + 1)
+				weight = offset;
+			int color = PageIndicator.blendColors(plainColor, selectedColor, weight);
 			dot.getPaint().setColor(color);
 			// Changing the paint colour needs an invalidate for the dot to redraw.
 			indicator.invalidateDrawable(dot);
@@ -100,8 +133,24 @@
 			}
 		}
 
-		// update highlighting
-		this.setSelected(this.selectedIndex);
+		this.updateHighlighting();
+	}
+
+	/**
+	 * A weight of 0 gives exactly the first colour, a weight of 1 exactly the second.
+	 */
+	private static int blendColors(int from, int to, float weight)
+	{
+		return Color.argb(
+			PageIndicator.blendChannel(Color.alpha(from), Color.alpha(to), weight),
+			PageIndicator.blendChannel(Color.red(from), Color.red(to), weight),
+			PageIndicator.blendChannel(Color.green(from), Color.green(to), weight),
+			PageIndicator.blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int blendChannel(int from, int to, float weight)
+	{
+		return Math.round(from + (to - from) * weight);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
